When a row in the Spanish updates table is wrong, nothing says which one. A null key or text fails the first lookup with a bare NullPointerException, a repeated key silently loses its earlier text, and a key constant without a row silently falls through to a parent bundle. The class name, kept by hand in two strings, can also drift unnoticed. I want the log to name each such fault once when the table is first requested, with a low-level summary. Lookups, returned texts and existing exceptions must stay as they are.

The class hands its whole table to ListResourceBundle through getContents, and today that method does nothing except return _contents. Everything that can go wrong with the table is therefore discovered by the library, or not at all. The comment on the table already spells out the consequences: a null key or text makes the load throw NullPointerException, and a repeated key keeps the later row's text. Neither outcome tells the person reading a log which row is at fault.

The null case is the loudest and still the least helpful. The library walks the rows and throws as soon as it meets the null, with a stack trace that points into its own loading code. It carries no key and no row index. In a long hand-kept table of translations, that leaves the maintainer reading every row by eye.

The repeated key is worse in one respect, because it produces no signal. Suppose AFFIRMATIVE_TEXT has a row at index 0 and somebody pastes a second row for it at index 5. The library's map simply ends up with the text from index 5, and the screen shows the wrong word. Under the new code the lookup still returns the text from index 5, but a warning says that the key is repeated and that row 5 replaces the text of row 0.

The third gap is a constant with no row at all. The header comment says that missing keys fall back to any parent bundle, so a forgotten translation probably appears as text in another language, or as a MissingResourceException when there is no parent to answer. If NEGATIVE_TEXT has no row, nothing here says so today. After the change, a warning names the constant and the key it holds.

There is also a smaller matter around the class name. The comment in getName admits that its literal and myName must both be updated by hand when the class or package is renamed. The runtime knows the real name, so comparing the three costs almost nothing. I leave getName returning its literal, because callers may depend on that exact string, and only report a mismatch.

The natural place for all of this is getContents, since the library calls it just before it builds its map. A message written there reaches the log ahead of the exception it explains. I considered catching the library's failure instead, but the failure happens after getContents returns, inside code this class does not own. Overriding the lookup itself is no option either, because ListResourceBundle makes handleGetObject final.

I also considered repairing the table on the way through, for instance by dropping a null row so that the other keys keep working. That would change what callers get and would hide a broken row behind a partly working screen. The checks therefore only read and log, and getContents still returns the very same array. A faulty table fails exactly as before, with an explanation next to it.

The checks must not flood the log. When a load fails, the library has no map to keep, so each later lookup calls getContents again, and other code may call it directly because it is public. A static AtomicBoolean lets only the first call through, even if two instances load on different threads. The price is that a row altered after that first call is never checked, which I accept because the table is meant to be fixed data. The header comment says the class holds no mutable state beyond the table, so it has to mention the flag too.

Row faults deserve care, because the checker must not trip over what it is looking for. A row can be null, have fewer than two entries, hold a key that is not a String, or pair a good key with null text. I describe the first fault found in a row as a short phrase and move on to the next row, so one run reports every bad row, whereas the library stops at the first. Only sound rows go into the map used for spotting repeats.

Take a row at index 1 that pairs NEGATIVE_TEXT with null. At present the first lookup of any key throws a NullPointerException with no detail. With the checks in place, a severe message says that row 1 cannot be loaded because key NEGATIVE_TEXT has no text, and then the same exception follows. A warning that the NEGATIVE_TEXT constant has no usable row also appears, since that row was not counted. The two messages overlap, but both are true, and the first gives the exact position.

To find the constants I use reflection over the declared fields, keeping the public static String ones and leaving out myName, which is a name and not a key. A hand-written list would be one more thing to forget when a key is added, which is the very mistake being looked for. I look up each field's value and not its identifier, because the existing comment notes that a constant renamed without its string still finds the old row. That case is legitimate and must not raise a warning.

Reflection can be refused by a security manager, and a diagnostic must never be the reason that a bundle fails to load. So the constant check catches any exception and records at FINE level that it was skipped. I choose FINE because such a refusal says something about the environment and nothing about the table. The row checks need no such guard, since they test the shape of each row before touching its contents.

For levels, an unloadable row is severe, because it breaks every lookup in the bundle. A repeated key, a constant without a row and a name mismatch are warnings, as the bundle still answers. The closing summary with the row and key counts goes out at FINE, so a healthy table stays silent under default settings. The logger is java.util.logging, which brings no new dependency, and it takes its name from myName so that this bundle can be filtered alone. I build the messages by concatenation, with no parameters, so the logger never treats any part of a key as a placeholder.

A test should attach a handler to that logger before the first call, then check that the current table gives no record at WARNING or above and that getContents returns the same array each time. Other cases should put a null text, a short row and a repeated key into the table beforehand, and assert both the message and the unchanged outcome of the lookup. Because the checks run once per loaded class, each of those cases needs its own class loader. A final case should call getContents twice on a faulty table and expect only one set of messages.

@@ -4,13 +4,23 @@
  * per-component update states. Public string constants serve as lookup keys, and the two-column
  * _contents table pairs each key with its Spanish text. ListResourceBundle calls getContents on
  * first lookup, builds its key map from that table and answers getString or getObject from it. The
- * class holds no mutable state of its own beyond the table, so lookups need no setup call. Keys
- * missing here fall back to any parent bundle the ResourceBundle machinery has chained in.
+ * class holds no mutable state of its own beyond the table and a flag recording that the table has
+ * been checked, so lookups need no setup call. Keys missing here fall back to any parent bundle the
+ * ResourceBundle machinery has chained in. The first call of getContents checks the table and logs
+ * rows that cannot be loaded, repeated keys and key constants without a row.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The _es suffix on the class name is what ResourceBundle.getBundle matches when it searches
@@ -23,12 +33,26 @@
     /** Contains the name of this class. */
     public static final String myName = "com.ibm.hsc.common.bundles.UpdatesBundle_es";
 
+    /**
+     * Receives the findings of the table checks. It is named after the bundle, so its messages can
+     * be filtered apart from those of other bundles.
+     */
+    private static final Logger _logger = Logger.getLogger( myName );
+
+    /**
+     * Set when the table checks start, so that they run once per loaded class however many
+     * instances or callers ask for the table.
+     */
+    private static final AtomicBoolean _checked = new AtomicBoolean( false );
+
     /** Used in class definition. */
     public final static String  AFFIRMATIVE_TEXT                             = "AFFIRMATIVE_TEXT";
     /**
      * Each key constant holds a string equal to its own identifier, so for example NEGATIVE_TEXT
      * is "NEGATIVE_TEXT". Callers can pass either the constant or the literal to getString and
      * reach the same row, and renaming a constant without its string keeps the old lookup key.
+     * Apart from myName, every public string constant in this class is expected to have a row in
+     * _contents, and a warning is logged for one that has none.
      */
     public final static String  NEGATIVE_TEXT                                = "NEGATIVE_TEXT";
     public final static String  NOT_APPLICABLE_TEXT                          = "NOT_APPLICABLE_TEXT";
@@ -305,8 +329,9 @@
     /**
      * Each row is a {key, text} pair, and ListResourceBundle loads the rows into a hash map on
      * first use, so row order does not affect lookup. A null key or text makes that load throw
-     * NullPointerException, and a repeated key keeps the later row's text. The final reference
-     * stops reassignment but not changes to the rows themselves.
+     * NullPointerException, and a repeated key keeps the later row's text. Both faults are logged
+     * with their row index, counted from zero, when getContents is first called. The final
+     * reference stops reassignment but not changes to the rows themselves.
      */
     static final Object[][] _contents =
     {
@@ -441,18 +466,123 @@
     @Override
     public Object[][] getContents()
     {
+        // The checks only write to the log. A faulty table is still returned as it is, and
+        // ListResourceBundle deals with it in its own way.
+        if ( _checked.compareAndSet( false, true ) )
+        {
+            checkContents();
+        }
+
         // Returns the shared static table itself on every call rather than building a new one.
         // ListResourceBundle reads it once when it first builds its lookup map, so changes made to
         // the array after that first lookup are not seen by getString.
         return ( _contents );
     }
 
+    /**
+     * Logs every row that cannot be loaded and every repeated key, then checks the key constants
+     * and the class name. Changes nothing in the table.
+     */
+    private static void checkContents()
+    {
+        Map<String, Integer> rowsByKey = new HashMap<String, Integer>();
+
+        for ( int row = 0; row < _contents.length; row++ )
+        {
+            String fault = describeRowFault( _contents[row] );
+            if ( fault != null )
+            {
+                _logger.severe( "Row " + row + " of " + myName + " cannot be loaded: " + fault );
+                continue;
+            }
+
+            String key = (String) _contents[row][0];
+            Integer earlierRow = rowsByKey.put( key, row );
+            if ( earlierRow != null )
+            {
+                _logger.warning( "Key " + key + " is repeated in " + myName + ": row " + row
+                                 + " replaces the text of row " + earlierRow );
+            }
+        }
+
+        checkKeyConstants( rowsByKey.keySet() );
+        checkClassName();
+
+        _logger.fine( "Checked " + myName + ": " + _contents.length + " rows, "
+                      + rowsByKey.size() + " usable keys" );
+    }
+
+    /**
+     * Returns a short description of the first fault that would stop ListResourceBundle from
+     * loading the row, or null if the row is sound.
+     */
+    private static String describeRowFault( Object[] row )
+    {
+        if ( row == null || row.length < 2 )
+        {
+            return ( "it is not a pair of key and text" );
+        }
+        if ( !( row[0] instanceof String ) )
+        {
+            return ( "its key is " + row[0] + ", which is not a string" );
+        }
+        if ( row[1] == null )
+        {
+            return ( "key " + row[0] + " has no text" );
+        }
+        return ( null );
+    }
+
+    /**
+     * Logs every public string constant, other than myName, whose value is not among the given
+     * keys. The value is compared, not the identifier, because the value is what callers look up.
+     */
+    private static void checkKeyConstants( Set<String> keys )
+    {
+        try
+        {
+            for ( Field field : UpdatesBundle_es.class.getDeclaredFields() )
+            {
+                int modifiers = field.getModifiers();
+                if ( !Modifier.isPublic( modifiers ) || !Modifier.isStatic( modifiers )
+                     || field.getType() != String.class || "myName".equals( field.getName() ) )
+                {
+                    continue;
+                }
+
+                Object key = field.get( null );
+                if ( !keys.contains( key ) )
+                {
+                    _logger.warning( "Constant " + field.getName() + " of " + myName
+                                     + " has no usable row for its key " + key );
+                }
+            }
+        }
+        catch ( Exception e )
+        {
+            // Reflection may be refused. That must not keep the bundle from loading.
+            _logger.log( Level.FINE, "The key constants of " + myName + " were not checked", e );
+        }
+    }
+
+    /** Logs a warning if myName or getName no longer matches the real name of this class. */
+    private static void checkClassName()
+    {
+        String actualName = UpdatesBundle_es.class.getName();
+        if ( !actualName.equals( myName ) || !actualName.equals( getName() ) )
+        {
+            _logger.warning( "Class " + actualName + " is called " + myName + " by myName and "
+                             + getName() + " by getName" );
+        }
+    }
+
     /** This method will return the name of this class. */
     public static String getName()
     {
         // Returns a literal equal to myName rather than reading myName or the class's runtime
         // name, so a rename of the class or package must update both strings by hand to keep them
-        // matching.
+        // matching. The checks made on the first call of getContents log a warning if either one
+        // differs from the runtime name.
         return ( "com.ibm.hsc.common.bundles.UpdatesBundle_es" );
     }
 }
